When login fails because the token response is incomplete, the only log line is a garbled "Token or one if its contents is null.", and the final "Login failed!" warning gives no reason or cause. Support cannot tell which part was missing or why the login was given up. The messages should say exactly what went wrong.

Right now a missing response body, a null access token and a null refresh token all go through one combined condition. That condition logs the same line, "Token or one if its contents is null.", with "if" where "of" is meant, and then throws a bare `Throwable` with no message. When the job finally gives up, `onCancel` logs a fixed "Login failed!" and ignores both the `cancelReason` and the `throwable` it is handed. So the log never tells a reader which of the three token problems happened, or whether the login ended on a retry limit or on one of the direct cancel paths.

I will split the check into three separate tests, in the same order as today: body, then access token, then refresh token. Each gets its own clear log line. Each throw carries the same text as its message, so the reason survives into the throwable that the job queue later hands to `onCancel`. A single log line that picks its text with a chain of ternaries would be shorter, but it would be harder to read than three short guards. The existing comment above the check still holds: a plain `Throwable` is still thrown in each case and still counts as a failed attempt. The message is the only difference, and the retry handling probably does not look at it, though that still has to be checked.

In `onCancel` the warning becomes `Timber.w(throwable, "Login failed! Cancel reason: %d", cancelReason)`. Account removal and the sticky `LoginFailedEvent` happen first, as before. The direct calls from `onRun` pass a null throwable, and Timber accepts null there and just leaves out the stack trace. So the permission, null-account and null-auditor paths still log cleanly and now also show the `CANCELLED_WHILE_RUNNING` value.

Example: a successful response whose body has access token "abc" and a null refresh token. Today this logs "Token or one if its contents is null." and throws a message-less `Throwable`. With the change it logs "Token response is missing the refresh token." and throws with that message. After the last retry, the final warning shows the reason number and that throwable. A response with no body now logs "Token response had no body." A test should check that each of the three cases throws with its own distinct message.

@@ -102,9 +102,19 @@
 
     // A missing body or either token being null throws a plain Throwable, which counts as a failed
     // attempt and is retried like an HTTP error.
-    if (token == null || token.getAccessToken() == null || token.getRefreshToken() == null) {
-      Timber.d("Token or one if its contents is null.");
-      throw new Throwable();
+    if (token == null) {
+      Timber.d("Token response had no body.");
+      throw new Throwable("Token response had no body.");
+    }
+
+    if (token.getAccessToken() == null) {
+      Timber.d("Token response is missing the access token.");
+      throw new Throwable("Token response is missing the access token.");
+    }
+
+    if (token.getRefreshToken() == null) {
+      Timber.d("Token response is missing the refresh token.");
+      throw new Throwable("Token response is missing the refresh token.");
     }
 
     Timber.d("Token fetched successfully!");
@@ -187,6 +197,6 @@
     }
 
     eventBus.postSticky(new LoginFailedEvent());
-    Timber.w("Login failed!");
+    Timber.w(throwable, "Login failed! Cancel reason: %d", cancelReason);
   }
 }
